The mode 0 dialog body in ScanDialogContent writes out the same layout-node sequence five times: for the outer column, the query row, the button box, the progress row and the bottom button row. Each copy opens the node group, reads the key hash and density, creates or reuses the node, writes the measure policy, locals and key hash, and starts the children. Any change to that protocol has to be made in five places, and the copies have already drifted slightly. Please give this sequence a single home so each container states only its own policy and modifier. The emitted UI and the composer call order must stay exactly as they are.

Today every container in the mode 0 branch follows the same steps. It first opens its own replaceable group: 693286680 for rows, 733328855 for the box and -483455358 for the column. It resolves a MeasureRule through ColumnPolicies, RowPolicies or BoxPolicies, then opens a group keyed -1323940314. After that it reads composer.compoundKeyHash and composer.currentDensity(), builds a ComposeContent with Materializers.materializerOf, calls startReusableNode, and then calls createNode or useNode depending on composer.inserting. It writes the policy and density through ComposeOps.set, conditionally calls ComposeGroups.updateCompoundKey, and finally calls ComposeGroups.beginContent with zero and 2058660585. Apart from the column's extra getClass call and the setter and constructor locals it declares, only the policy, the modifier and the local variable names differ between the five copies.

The cost is maintenance and readability. The branch is hard to follow because about seventeen lines of identical plumbing sit between each pair of lines that matter, such as the heading text, the search field and the spinner. The copies are also not strictly identical. Only the column calls ComposeNode.COMPANION.getClass(). The NodeSetter locals setMeasurePolicy, setLocals and setKeyHash and nodeConstructor are declared once in the column block and then reached into by every later block. The progress row, which sits inside an if, therefore depends on variables declared far above it. The comment on the query row even has to point back to the column ("repeats the node-emitting steps used for the column"). That is a sign the code wants one shared routine.

I plan a private static helper, emitLayoutNode(UiComposer, MeasureRule, UiModifier). It runs the group-through-beginContent sequence exactly as the column block does it now. I keep the boundary where it is for two reasons. The outer replaceable group key differs per container type, so it stays at the call site. The measure policy is resolved from ColumnPolicies, RowPolicies or BoxPolicies with different arguments and also needs the composer, so the caller resolves it before the call, just as it does now between the two startReplaceableGroup calls. What the helper absorbs is the part that really is identical: the -1323940314 group, the key hash and density reads, the materializer, node creation or reuse, the three setter writes, and beginContent. The closing side stays with the existing ComposeGroups.endGroups calls. I leave those untouched, because their count and placement already balance one container each, and the comments near them say so.

I also considered a larger helper that takes the outer group key and a policy factory, or one that takes the children as a callback and closes the groups itself. Either would hide the balancing of start and end calls inside the helper while the children are emitted in between. With the children written inline, as they are now, a callback would mean capturing many locals (loadingValue, errorValue, actionCallback and others) in lambdas. That changes allocation behaviour on every recomposition and makes the branch harder to read, not easier. A helper that ends at beginContent is the smallest cut that removes the duplication without changing how the branch is structured.

Call order is the key constraint, since the composer's slot table depends on it. Inside the helper the order matches the column block exactly. It opens the group, reads the key hash, reads the density, calls getClass on ComposeNode.COMPANION, reads CONSTRUCTOR and materializes the modifier. It then starts the reusable node, creates or reuses it, sets the measure policy and then the locals, checks the key hash, and begins the content. The four later containers never made the getClass call. It is a no-op read of a static field that touches no composer state, so running it for every container changes nothing observable, and the column keeps its original sequence. The NodeSetter values are the same static constants whether they come from a local or are passed directly, so reading ComposeNodeSetters.SET_MEASURE_POLICY and SET_LOCALS inline in the helper matches what the locals held.

The literal group keys stay the same. -1323940314 still opens the node group for every container, and 2058660585 is still passed to beginContent. The only change is that these literals now appear once. The Integer zero that every beginContent call received moves into the helper. Autoboxing 0 gives the same cached Integer.valueOf(0) instance as before, so beginContent receives an identical value. Once that local in invoke has no readers left, I drop it instead of leaving a dead variable at the top of the branch.

Take a first composition of mode 0 with loading false and an empty result list. In the current lines the column block sees composer.inserting true, calls createNode(nodeConstructor), and then calls updateCompoundKey because inserting short-circuits the comparison. The query row and the button box follow the same path. The progress row block is skipped because loadingValue is false, and the button row runs the same sequence as the others. With the helper, the same four containers each run emitLayoutNode. Each sees inserting true and makes the same createNode and updateCompoundKey calls, in the same positions between the heading text, the search field, the action buttons and the empty-result check.

Now take a recomposition in which loading has turned true and the remembered key hash matches. Today the column calls useNode and skips updateCompoundKey, because NullChecks.areEqual returns true. The progress row group -1347518936 now holds a row that is being inserted, so its own block calls createNode and updates its key. With the helper, the column call sees inserting false and the remembered value equal, so it calls useNode with no key update. The progress row call, inside the same if (loadingValue) guard and inside the same -1347518936 group, takes the insertion path. The decisions are made on the same composer state at the same moments, so they come out the same.

The comments need care. The column's explanation of node creation and reuse, and the note on why the compound key hash is written only on insertion or mismatch, describe the helper now, so they move onto it. The query row comment that says it repeats the column's steps would become false, so it now says the row uses the same helper. The Javadoc on the helper states the contract the call sites rely on. The caller opens the container's own replaceable group and resolves the policy before the call. Afterwards, one ComposeGroups.endGroups call closes the container, as the existing comments on the endGroups lines already describe.

Some things stay as they are. The helper is private and static, so nothing outside the class can depend on it, and no public field, constructor or the invoke signature changes. Modes 1 and 2 never touched this sequence and are left alone. Imports stay, because DensityHolder, NodeConstructor, NodeSetter, ComposeNode, ComposeContent, Materializers, NullChecks and ComposeOps are all still used, now inside the helper. The unused columnArrangement local and the modifier construction sit outside the duplicated block, and I leave them where they are.

One edge case is the progress row, which is emitted conditionally. Its enclosing replaceable group -1347518936 is still opened and closed unconditionally around the if, and the helper call sits inside the same if with the same outer 693286680 group before it. The structure the composer sees when loading flips is therefore the same as now. Another is the key-hash comparison. It still compares composer.rememberedValue() against the freshly read compoundKeyHash of the same container, because the helper reads both within one call, exactly as each copy did with its own xxxKeyHash local.

A test should pin the composer call sequence, not just the visible output, because a reordered setter or a missing group would still render but would corrupt the slot table on recomposition. Record every start, end, createNode, useNode, set and updateCompoundKey call on a recording composer. Do this for mode 0 in four states: first composition, recomposition with nothing changed, recomposition with loading switched on, and recomposition with results going from empty to non-empty. Compare each recording against the sequence the current branch produces. Both the loading row and the list branch open and close groups conditionally, so they are the cases most likely to expose an imbalance.

The result is shorter and reads as a description of the dialog. Each container becomes its outer group, its policy, one emitLayoutNode call, its children and its endGroups call. A future change to how nodes are emitted, such as writing another setter, then happens in exactly one place.

@@ -168,6 +168,40 @@
     }
 
     /**
+     * Emits one layout node for a container whose measure policy the caller has already resolved:
+     * opens the node group, creates or reuses the node, writes the measure policy, density and
+     * compound key hash, and starts the container's children. The caller opens the container's own
+     * replaceable group before this call and, after the children, closes the container with one
+     * ComposeGroups.endGroups call.
+     */
+    private static void emitLayoutNode(UiComposer composer, MeasureRule policy, UiModifier modifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        DensityHolder density = composer.currentDensity();
+        ComposeNode.COMPANION.getClass();
+        NodeConstructor nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
+        ComposeContent content = Materializers.materializerOf(modifier);
+        // A node is created on first composition, while inserting, and the existing one is reused
+        // afterwards. The measure policy and density are then written to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, ComposeNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeOps.set(composer, ComposeNodeSetters.SET_LOCALS, density);
+        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The compound key hash is written only on first insertion or when it differs from the
+        // remembered value, which saves redundant updates on later passes.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeGroups.beginContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * Every branch returns NoResult.INSTANCE; the real output is the UI emitted through the
      * composer.
      */
@@ -185,7 +219,6 @@
                     // Dialog body: title, query row, status texts, result list and bottom button row
                     UiComposer composer = (UiComposer) obj;
                     int changed = ((Number) obj2).intValue();
-                    Integer zero = 0;
                     // When the changed flags in obj2 and the composer both allow skipping, the
                     // whole body is skipped and the previous output stays in place.
                     if ((changed & 0xb) == 2 && composer.getSkipping()) {
@@ -210,35 +243,9 @@
                         composer.startReplaceableGroup(-483455358);
                         ArrangementSpec columnArrangement = Arrangements.DEFAULT;
                         MeasureRule columnPolicy = ColumnPolicies.measurePolicy(Alignments.COLUMN_ALIGNMENT, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        DensityHolder currentDensity = composer.currentDensity();
-                        ComposeNode.COMPANION.getClass();
-                        NodeConstructor nodeConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                        ComposeContent columnContent = Materializers.materializerOf(dialogModifier);
-                        // Emits the column's layout node. A node is created on first composition,
-                        // while inserting, and the existing one is reused afterwards. The measure
-                        // policy and density are then written to it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-                        ComposeOps.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = ComposeNodeSetters.SET_LOCALS;
-                        ComposeOps.set(composer, setLocals, currentDensity);
-                        NodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-                        // The compound key hash is written only on first insertion or when it
-                        // differs from the remembered value, which saves redundant updates on
-                        // later passes.
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeGroups.updateCompoundKey(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        // Starts the column's children; everything from the heading to the bottom
-                        // button row is laid out inside this column.
-                        ComposeGroups.beginContent(composer, columnContent, composer, zero, 2058660585);
+                        // Emits the column's layout node and starts its children; everything from
+                        // the heading to the bottom button row is laid out inside this column.
+                        emitLayoutNode(composer, columnPolicy, dialogModifier);
                         long titleColor = AppColors.TITLE_TEXT;
                         long titleSize = CommonComposables.sp(18);
                         FontWeights titleWeight = FontWeights.TITLE;
@@ -250,25 +257,10 @@
                         UiModifier queryRowModifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 0.0F, gap, 0.0F, 13);
                         composer.startReplaceableGroup(693286680);
                         ArrangementSpec rowArrangement = Arrangements.DEFAULT;
-                        // Horizontal row holding the search field and the action button. It
-                        // repeats the node-emitting steps used for the column.
+                        // Horizontal row holding the search field and the action button. Its node
+                        // is emitted through the same helper as the column.
                         MeasureRule queryRowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int queryRowKeyHash = composer.compoundKeyHash;
-                        DensityHolder queryRowDensity = composer.currentDensity();
-                        ComposeContent queryRowContent = Materializers.materializerOf(queryRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.set(composer, setMeasurePolicy, queryRowPolicy);
-                        ComposeOps.set(composer, setLocals, queryRowDensity);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), queryRowKeyHash)) {
-                            ComposeGroups.updateCompoundKey(queryRowKeyHash, composer, queryRowKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.beginContent(composer, queryRowContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, queryRowPolicy, queryRowModifier);
                         ScanState scanState = this.state;
                         // These casts assume ScanState keeps query, error and loading as
                         // MutableValue holders; each value is read through getValue() where it is
@@ -301,22 +293,7 @@
                         // A box inside the query row that holds only the action button, offset
                         // from the search field by smallGap.
                         MeasureRule buttonBoxPolicy = BoxPolicies.measurePolicy(Alignments.BOX_ALIGNMENT, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int buttonBoxKeyHash = composer.compoundKeyHash;
-                        DensityHolder buttonBoxDensity = composer.currentDensity();
-                        ComposeContent buttonBoxContent = Materializers.materializerOf(buttonBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.set(composer, setMeasurePolicy, buttonBoxPolicy);
-                        ComposeOps.set(composer, setLocals, buttonBoxDensity);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), buttonBoxKeyHash)) {
-                            ComposeGroups.updateCompoundKey(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.beginContent(composer, buttonBoxContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, buttonBoxPolicy, buttonBoxModifier);
                         // The action button is disabled while loading
                         boolean enabled = !(Boolean) loadingValue.getValue();
                         // Shows hint and fires the primary action. Example: loading true gives
@@ -348,22 +325,7 @@
                             UiModifier progressRowModifier = androidx.compose.foundation.layout.a_2.d(modifierCompanion, 0.0F, 14, 0.0F, 13);
                             composer.startReplaceableGroup(693286680);
                             MeasureRule progressRowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int progressRowKeyHash = composer.compoundKeyHash;
-                            DensityHolder progressRowDensity = composer.currentDensity();
-                            ComposeContent progressRowContent = Materializers.materializerOf(progressRowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeOps.set(composer, setMeasurePolicy, progressRowPolicy);
-                            ComposeOps.set(composer, setLocals, progressRowDensity);
-                            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), progressRowKeyHash)) {
-                                ComposeGroups.updateCompoundKey(progressRowKeyHash, composer, progressRowKeyHash, setKeyHash);
-                            }
-                            ComposeGroups.beginContent(composer, progressRowContent, composer, zero, 2058660585);
+                            emitLayoutNode(composer, progressRowPolicy, progressRowModifier);
                             long progressColor = AppColors.PROGRESS;
                             // Spinner drawn in AppColors.PROGRESS; the same 16 gap value is passed
                             // to the modifier wrapping it.
@@ -424,22 +386,7 @@
                         // Bottom row that uses the BUTTON_ROW arrangement and alignment instead of
                         // the defaults used by the query row.
                         MeasureRule buttonRowPolicy = RowPolicies.measurePolicy(buttonRowArrangement, Alignments.BUTTON_ROW_ALIGNMENT, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int buttonRowKeyHash = composer.compoundKeyHash;
-                        DensityHolder buttonRowDensity = composer.currentDensity();
-                        ComposeContent buttonRowContent = Materializers.materializerOf(buttonRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeOps.set(composer, setMeasurePolicy, buttonRowPolicy);
-                        ComposeOps.set(composer, setLocals, buttonRowDensity);
-                        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-                            ComposeGroups.updateCompoundKey(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.beginContent(composer, buttonRowContent, composer, zero, 2058660585);
+                        emitLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         // Shows helperText and fires the secondary action. It is passed false for
                         // both flags, unlike the query button, whose enabled state follows
                         // loading.
